In the default, non-wrapping mode (clipping 0), a newline in the sprite text is not treated as a line break. The rectangle is always one line high and its width is measured over the whole string, newline included. The text is then drawn at a single baseline, so "Score\n100" comes out as one run of glyphs. The wrap-by-char mode already honours '\n'. Plain labels should too, so that multi-line captions work without turning on character wrapping and the maximum line width that comes with it. Text without a newline must render exactly as it does today.

Today calculateRect and renderString take two paths. With clipping 1 they walk the text char by char, and each breaks at '\n' and whenever maxLineWidth would be exceeded. In the other path, the "no clipping" branch, calculateRect sets size.width to the truncated measureText of the entire spriteText and size.height to a single fh. renderString matches that with one canvas.drawText(info.spriteText, xoffset, corr, p). Nothing in that path looks at '\n'. The newline is passed to Paint as an ordinary character, so its width counts toward the rectangle, and whatever the font draws for it appears in the middle of the text. The second half never moves to a line of its own.

The cause is simply that the normal mode handles single-line labels only. A caller who wants a two-line caption today has to switch to clipping 1. Then the rectangle width becomes maxLineWidth plus shade no matter how short the text is, and long lines wrap at arbitrary characters. That is a poor trade when the only wish is "break where I put a newline".

What I want is for clipping 0 to mean "never break on width, but do break on '\n'". Each line is measured on its own. The rectangle is as wide as the widest line and lines times fh tall, plus the shadow shade as before. Each line is drawn at its own baseline, i * fh + corr. The comment on corr already describes baselines at index * fh + corr, and fh is already documented as the step between lines, so this reuses the exact vertical layout the wrap mode uses.

The two methods must split the text identically, or the drawn lines overflow the computed rectangle. The existing comment in calculateRect stresses this for the wrap mode. So I put the split in one small private static helper that both branches call, rather than writing the split twice. I considered reusing the char loop from the wrap mode with maxLineWidth treated as infinite. That would drag the per-char width truncation into a mode that has always measured whole strings with measureText, and it would change widths for existing single-line text. Measuring each line with measureText keeps single-line results bit for bit the same.

For the split I use text.split("\n", -1). The negative limit keeps trailing empty strings, so "abc\n" yields two lines, "abc" and "". That matches the wrap mode, where a '\n' always increments lineCount even at the end of the text. Without the -1, a trailing newline would silently be dropped and the two modes would disagree on height for the same text. Splitting on the plain "\n" pattern is safe because it contains no regex metacharacters.

In calculateRect the no-clipping branch becomes a loop over the lines. It takes the maximum of (int) p.measureText(line), keeping the existing truncate-then-ceil-with-shade behaviour per line. size.height becomes lines.length * fh. The stringRect assignments after it stay as they are, so the shade is still added once to the width and height.

In renderString the single drawText becomes a loop. It draws lines[i] at xoffset and (i * fh) + corr, and skips empty lines, which only need to occupy their fh. The wrap branch does the same with its line.length() > 0 check. Alignment needs no further work: xoffset is derived from stringRect.width and the Paint alignment. With CENTER each line is centred on the middle of the widest line's box, and with RIGHT each line ends at the right edge. That is the natural per-line alignment for a multi-line label.

To check compatibility, take text with no newline, say "Hello". The split gives one element, "Hello". The width is the same truncated measureText as before, the height is 1 * fh = fh as before, and the one drawText happens at 0 * fh + corr = corr as before. The empty string splits into [""], giving width 0 and height fh, which is what measureText("") and fh give today. The draw is skipped, while today drawText of an empty string draws nothing anyway. Existing callers that create an info, call calculateRect and then renderString therefore get the same rectangle and the same number of bytes in imageRaw for any text without '\n'.

Now a worked example. Suppose fh is 20, there are no shadows, the text is "Hi\nthere", and measureText gives 14.6 for "Hi" and 31.2 for "there". Under the present lines the width is the truncated measure of all eight characters, including whatever the font reports for '\n', and the height is 20. The bitmap is one line tall and "there" is drawn right after "Hi". Under the new lines the width is max(14, 31) = 31 and the height is 2 * 20 = 40. "Hi" is drawn at baseline corr and "there" at 20 + corr. With shadows on at density 1.5 and shadowOffset 2, shade is 3, so the rectangle becomes 34 by 43.

Edge cases: "\n\n" gives three empty lines, so the rectangle is 0 wide and 60 tall without shade. renderString then returns early because stringRect.width is 0. That matches today's guard, which only draws when there is area. "a\r\nb" keeps the '\r' on the first line. The wrap mode does not treat '\r' specially either, so I leave it alone rather than invent a rule that only one mode follows. A very long single line is still never wrapped in this mode, which is exactly the difference from clipping 1.

Besides the two branches and the helper, the surrounding comments need to stay true. The clipping field comment now says NORMAL breaks only at '\n'. The fh comment mentions hard breaks as well as wrapped lines. The calculateRect javadoc states how normal mode treats newlines. The "no clipping" markers on both branches gain a note that hard line breaks are honoured.

A test should pin down several things. Text without '\n' yields the same stringRect as measureText plus shade. "ab\ncd" yields a height of exactly twice the single-line height and a width equal to the wider of the two lines. A trailing newline adds one line. renderString on multi-line text produces imageRaw sized for the taller bitmap, rowBytes times the new height. One more useful check is that the same text gives the same height in clipping 0 and in clipping 1 when maxLineWidth is large enough that no soft break occurs.

@@ -30,6 +30,8 @@
 	/**
 	 * Calculate a suitable rectangle to fully contain the text to be rendered into
 	 * texture. The result is put into the stringRect field of the info parameter.<br>
+	 * In normal mode (clipping 0) the text is broken only at '\n', the rectangle being as wide as
+	 * the widest line. In wrap by char mode (clipping 1) it is also broken at maxLineWidth.<br>
 	 * <br>
 	 * 
 	 * @param info
@@ -54,7 +56,7 @@
 
 		Paint.FontMetrics fm = p.getFontMetrics();
 		// Line height runs from top to descent, rounded up. Both methods use it as the step
-		// between wrapped lines.
+		// between lines, whether wrapped or broken by '\n'.
 		int fh = (int) (Math.ceil(fm.descent - fm.top));
 
 		final float density = ActivityProvider.context.getResources().getDisplayMetrics().density;
@@ -126,13 +128,24 @@
 			info.stringRect.height = (int) (Math.ceil(size.height + shade));
 		}
 		else
-		{ // no clipping
+		{ // no clipping, but hard line breaks are honoured
+
+			// The same split as in renderString, so both agree on the number of lines.
+			String[] lines = splitLines(info.spriteText);
 
 			EscRect size = new EscRect();
 			size.y = size.x = 0;
-			// Truncated to whole pixels here, then rounded up together with the shade below.
-			size.width = (int) p.measureText(info.spriteText);
-			size.height = fh;
+			size.width = 0;
+			for (int i = 0; i < lines.length; i++)
+			{
+				// Each line is truncated to whole pixels here, then the widest is rounded up
+				// together with the shade below.
+				int lineWidth = (int) p.measureText(lines[i]);
+				if (lineWidth > size.width) size.width = lineWidth;
+			}
+			// E.g. "ab\ncd" gives two lines, so the height is 2 * fh. Text without '\n' stays
+			// one line of fh.
+			size.height = lines.length * fh;
 
 			info.stringRect.y = info.stringRect.x = 0;
 			info.stringRect.width = (int) (Math.ceil(size.width + shade));
@@ -273,9 +286,18 @@
 			}
 		}
 		else
-		{ // no clipping
-
-			canvas.drawText(info.spriteText, xoffset, corr, p);
+		{ // no clipping, but hard line breaks are honoured
+
+			// Each line is aligned on its own against the rectangle sized by calculateRect.
+			String[] lines = splitLines(info.spriteText);
+			for (int i = 0; i < lines.length; i++)
+			{
+				// Empty lines, e.g. between "\n\n", only take up their fh.
+				if (lines[i].length() > 0)
+				{
+					canvas.drawText(lines[i], xoffset, (i * fh) + corr, p);
+				}
+			}
 
 		} // end of inner if
 
@@ -289,13 +311,26 @@
 	}
 
 	/**
+	 * Split the text at hard line breaks for the normal mode. A trailing '\n' yields an empty
+	 * last line, so "abc\n" counts two lines here just as in the wrap by char mode.
+	 * 
+	 * @param text
+	 *            the sprite text
+	 * @return the lines, at least one
+	 */
+	private static String[] splitLines(String text)
+	{
+		return text.split("\n", -1);
+	}
+
+	/**
 	 * Shared in/out record: the caller fills the text and style fields, calculateRect fills
 	 * stringRect and renderString fills imageRaw.
 	 */
 	public static class EscSpriteTextInfo
 	{
 		public int alignment; // 0 LEFT, 1 CENTER, 2 RIGHT
-		public int clipping; // 0 NORMAL, 1 WRAPCHAR
+		public int clipping; // 0 NORMAL (breaks only at '\n'), 1 WRAPCHAR
 
 		public int maxLineWidth;
 
